Only the active-notice query understands a notice's schedule window. The high-priority read returns priority 2 notices that have not started or have already ended, nothing lists what is still to come, and ended notices stay in the table until someone removes them by other means. A screen showing active notices also cannot tell when its list goes out of date.

Callers should be able to read the high-priority notices active now, read the upcoming ones, remove ended ones and learn how many went, and find out when the active set next changes. Existing reads must keep their results.

The schedule window is stored on every notice as scheduledStart and scheduledEnd, but only getActiveNoticesOrderedByPriority looks at it. Its condition accepts a notice when the start is null or not later than datetime('now'), and when the end is null or strictly later than datetime('now'). That rule is sound. The problem is that it lives inside one query, so every other question about the schedule has no answer here.

The clearest gap is getHighPriorityNotices. It filters on tenantEventPriority = 2, sorts by createdAt descending, and never compares the window with the clock. A caller that wants to show an urgent banner must either accept notices outside their window or repeat the date comparison in Kotlin. A second version of that comparison could easily disagree with SQLite about the boundaries or about UTC.

I do not want to add the window to getHighPriorityNotices itself. Its name promises all priority 2 notices, and a caller may rely on getting scheduled ones too. I therefore leave its SQL alone, state in its comment that the window is ignored, and put the filtered read beside it as getActiveHighPriorityNotices. It uses the same priority test and the same newest-first order, so the window is the only difference between the two.

As several queries now need the active rule, I move it into a private constant, IS_ACTIVE, and interpolate it into the annotations. Kotlin allows this because a const val made of string literals is still a compile-time constant, so Room receives a complete SQL string. The constant is wrapped in parentheses, which keeps it safe next to another AND. The active query keeps the same two comparisons, the same joining AND and the same ORDER BY, so its result does not change.

The upcoming rule needs more care than start later than now. A notice whose end is not after its start can never become active, so listing it as upcoming would promise something that never appears. IS_UPCOMING therefore requires a future start and either a null end or an end later than the start. Since the start is already in the future, such an end is in the future as well, and no separate comparison with the clock is needed.

Null and malformed times follow from SQLite's three-valued logic. A null start makes datetime(scheduledStart) null, so the comparison is not true and the notice is not upcoming, which is right because an open start means it has already begun. A string that datetime cannot parse also gives null, so a notice with such a start or end is neither active nor upcoming. The active query already hides those rows today.

For cleanup, deleteEnded removes rows where datetime(scheduledEnd) is at or before datetime('now') and returns the number of deleted rows, which Room supports for a DELETE query. The comparison is the exact complement of the active rule's end test for any parseable end, so a notice cannot be both active and deleted. A null or unparseable end never satisfies it, so those notices are kept. I leave it to the caller to decide when to run this, because deleting as a side effect of a read would surprise existing users.

The last piece is getNextScheduleChange. The active set changes when an upcoming notice starts or an active one ends, so the query collects the starts of the upcoming notices and the ends of the active ones and takes the minimum. MIN skips nulls, so an active notice with an open end contributes nothing. With no candidates it yields a single null, which is why the return type is String?. Ends of upcoming notices can be left out, because each of them falls after its own start. Polling the active query would also keep a screen current, but it would do so by guessing an interval.

Take 2024-05-01 11:00:00 UTC as the current time. Notice A has priority 2, start 10:00 and end 12:00 that day; notice B has priority 1, start 13:00 and no end; notice C has priority 2, no start and end 09:00. Today getHighPriorityNotices returns both A and C, and it continues to do so. The new getActiveHighPriorityNotices returns only A, getUpcomingNotices returns only B, and deleteEnded removes C and returns 1. getNextScheduleChange gives "2024-05-01 12:00:00".

At exactly 12:00:00 the end of A is no longer later than now, so the active query drops it, and the next change becomes B's start at 13:00:00. At that moment the start test uses <=, so B is active. Reading again at the returned time is therefore enough, with no extra second of delay. A notice with start 14:00 and end 12:00 is not listed as upcoming at 11:00 and does not influence the next change; deleteEnded removes it once 12:00 is reached.

None of this touches a column or the entity, so the schema stays as it is and no migration is needed. DbHelper exposes this interface through tenantNoticeRepo, and Room regenerates the implementation for the additional methods. A hand-written fake of the interface in a test would have to implement them too, which still has to be checked. The file's opening comment also describes the window as a matter for one query, so it has to be reworded.

Tests against an in-memory database should use times well in the past and future, so that they do not depend on the moment they run. They should pin down open starts and ends, a window whose end precedes its start, an unparseable time, and an empty table giving null for the next change. They should also check that getHighPriorityNotices still returns ended notices, that deleteEnded reports the right count, and that upcoming notices come back with the earliest start first.

@@ -1,7 +1,7 @@
 /*
  * Room access to tenant notices. Notices are saved, replaced or bulk-inserted, then read either
- * all together or filtered and sorted by priority. The active-notice query also filters on the
- * current time against each notice's optional schedule window.
+ * all together or filtered and sorted by priority. Each notice has an optional schedule window;
+ * compared with the current time, it tells upcoming, active and ended notices apart.
  */
 package za.co.immedia.alchemy.dlc.database.repos
 
@@ -11,6 +11,19 @@
 import androidx.room.Query
 import androidx.room.Update
 import za.co.immedia.alchemy.remote.model.notices.NoticeModel
+
+/*
+ * Schedule conditions shared by the queries below. All times are compared in UTC. A notice with a
+ * start or end that SQLite's datetime cannot parse is neither active nor upcoming.
+ */
+private const val IS_ACTIVE =
+    "((scheduledStart IS NULL OR datetime(scheduledStart) <= datetime('now')) AND " +
+        "(scheduledEnd IS NULL OR datetime(scheduledEnd) > datetime('now')))"
+
+// An end that is not after the start means the notice never becomes active, so it is left out.
+private const val IS_UPCOMING =
+    "(datetime(scheduledStart) > datetime('now') AND " +
+        "(scheduledEnd IS NULL OR datetime(scheduledEnd) > datetime(scheduledStart)))"
 
 @Dao
 interface TenantNoticeDto {
@@ -27,13 +40,20 @@
     suspend fun deleteAll()
 
     /**
+     * Deletes notices whose scheduled end has been reached and returns how many were deleted.
+     * Notices without an end are kept.
+     */
+    @Query("DELETE FROM NoticeModel WHERE datetime(scheduledEnd) <= datetime('now')")
+    suspend fun deleteEnded(): Int
+
+    /**
      * IGNORE leaves already stored notices untouched when a batch repeats a key.
      */
     @Insert(onConflict = OnConflictStrategy.IGNORE)
     suspend fun saveAll(content: List<NoticeModel>)
 
     /**
-     * Priority 2 is the only level treated as high here.
+     * Priority 2 is the only level treated as high here. The schedule window is ignored.
      */
     @Query("""
         SELECT * FROM NoticeModel 
@@ -41,6 +61,16 @@
         ORDER BY createdAt DESC
     """)
     suspend fun getHighPriorityNotices(): List<NoticeModel>
+
+    /**
+     * Like getHighPriorityNotices, but only notices whose schedule window is open now.
+     */
+    @Query("""
+        SELECT * FROM NoticeModel 
+        WHERE tenantEventPriority = 2 AND $IS_ACTIVE
+        ORDER BY createdAt DESC
+    """)
+    suspend fun getActiveHighPriorityNotices(): List<NoticeModel>
 
     /**
      * Priority 2 notices first, then the rest, each part newest createdAt first.
@@ -55,6 +85,17 @@
             createdAt DESC
     """)
     suspend fun getNoticesOrderedByPriority(): List<NoticeModel>
+
+    /**
+     * Notices that are still to start, earliest start first. Equal starts are sorted by higher
+     * priority, then newest.
+     */
+    @Query("""
+        SELECT * FROM NoticeModel 
+        WHERE $IS_UPCOMING
+        ORDER BY datetime(scheduledStart), tenantEventPriority DESC, createdAt DESC
+    """)
+    suspend fun getUpcomingNotices(): List<NoticeModel>
 
     /**
      * Matches on createdAt, not id, so it can also change a notice's id. Every row sharing that
@@ -92,9 +133,7 @@
        SELECT * 
        FROM NoticeModel 
        WHERE 
-           (scheduledStart IS NULL OR datetime(scheduledStart) <= datetime('now'))
-           AND 
-           (scheduledEnd IS NULL OR datetime(scheduledEnd) > datetime('now'))
+           $IS_ACTIVE
        ORDER BY 
            tenantEventPriority DESC, 
            createdAt DESC
@@ -102,4 +141,17 @@
 
     suspend fun getActiveNoticesOrderedByPriority(): List<NoticeModel>
 
+    /**
+     * The next time at which a notice starts or an active one ends, as a UTC string in the form
+     * yyyy-MM-dd HH:mm:ss. Null when no change is scheduled.
+     */
+    @Query("""
+        SELECT MIN(changeAt) FROM (
+            SELECT datetime(scheduledStart) AS changeAt FROM NoticeModel WHERE $IS_UPCOMING
+            UNION ALL
+            SELECT datetime(scheduledEnd) AS changeAt FROM NoticeModel WHERE $IS_ACTIVE
+        )
+    """)
+    suspend fun getNextScheduleChange(): String?
+
 }
